When readFromParcel is called on a CardBiddingQuotaFrozenBean that already holds data and the read fails partway, for instance because a slot holds a value of another type, the bean is left half overwritten: some fields come from the parcel and the rest from the earlier record. Anyone who handles the exception and keeps the bean then has an auction that never existed, such as one record's id beside another's quota. A failed read should leave every field as it was and still raise the same exception. Successful reads and the parcel layout must not change.

readFromParcel assigns each field the moment it takes it out of the parcel. Five strings go straight into id, picUrl, auctionName, auctionId and auctionNo, and then come the boxed values, each a readValue result cast to Integer or Long. Those casts are the weak spot. readValue returns whatever type the writer stored, so a parcel that does not match the expected layout can throw a ClassCastException at auctionType, quota or status, after earlier fields have already been replaced.

Take a bean with id "A1", auctionId "88", auctionType 1 and quota 500, and a parcel whose strings are "B2", "p.png", "Card", "99" and "N7", followed by a Long 3 where the auction type belongs. Today the five strings land, the cast to Integer throws, and the bean is left with id "B2" and auctionId "99" next to auctionType 1 and quota 500. If only the last value has the wrong type, ten fields are new and status alone is old, which is harder still to notice.

The mix matters because these values are used together. The quota list shows the auction name, the end time and the quota from one bean, and the details screen opens an auction by the bean's auctionId. A half-replaced bean would therefore show one record's amount and open another record's auction. The exception itself is right and should still reach the caller; what is wrong is the state it leaves behind.

The cure is to finish all the reading before the first assignment. The protected Parcel constructor already reads the same fields in the same order with the same casts, so readFromParcel can build a temporary bean from the parcel and copy its eleven fields over. If the constructor throws, no assignment has run. In the first example the same ClassCastException comes out and the bean still has "A1", "88", 1 and 500. With an Integer 3 in that slot and the remaining values well formed, the read completes and the bean takes "B2", "99" and 3, exactly as it does now.

I considered eleven local variables inside readFromParcel. That would also give all or nothing, but it would keep a second copy of the read order, and a slip between two copies is one way to end up with a mismatched value in the first place. The opposite direction, having the constructor call readFromParcel, removes the duplicate but does nothing for an existing bean, and it makes a constructor call a public method that a subclass could override. Catching the exception and restoring saved values would be longer and easier to get wrong.

Some things I leave alone on purpose. A null in a boxed slot is not a failure: the cast of null succeeds, and the copy carries the null across, overwriting whatever was there. The parcel's read position still moves forward when a read fails, since only the bean is protected and not the parcel. The price is one short-lived object per call, which is negligible here.

The comments have to follow. The class comment describes the constructor and readFromParcel as two readers of the same order, and the warning about mirroring a field sits on readFromParcel. The order rule belongs on the constructor once it is the only reader, together with the remark about readValue and null. readFromParcel needs its own reminder, because a field missing from the copy would silently keep its old value there.

A test should fill a bean, pass it a parcel with a Long in the auctionType slot, expect a ClassCastException, and check that all eleven getters return the earlier values. A second case should put the wrong type in the status slot, the latest point at which a cast can fail. A plain round trip into an already filled bean, with some nulls among the written values, should confirm that every field is replaced. Whether any caller catches the exception today still has to be checked, but none should depend on the mixed state.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for eleven auction and quota values, read through getters and set through
- * setters. writeToParcel writes the fields in a fixed order, and both the protected constructor
- * (used by CREATOR) and readFromParcel read them back in exactly that order. Boxed Integer and
- * Long fields go through writeValue/readValue, so a null value survives the round trip.
+ * setters. writeToParcel writes the fields in a fixed order and the protected constructor (used by
+ * CREATOR) reads them back in exactly that order; readFromParcel goes through that constructor too.
+ * Boxed Integer and Long fields go through writeValue/readValue, so a null value survives the round
+ * trip.
  */
 package com.syvazo.bean;
 
@@ -85,24 +86,25 @@
  }
 
  /**
-  * Overwrites all eleven fields from the parcel, in the same order writeToParcel uses. Reordering,
-  * adding or removing a field must be mirrored here, in writeToParcel and in the Parcel
-  * constructor, or later values will be read into the wrong fields.
+  * Overwrites all eleven fields from the parcel, or none of them: if reading fails, the exception
+  * reaches the caller and this bean keeps the values it had. The Parcel constructor does the
+  * reading; a field added there must also be copied here, or it will keep its old value.
   */
  public void readFromParcel(Parcel in) {
-  id = in.readString();
-  picUrl = in.readString();
-  auctionName = in.readString();
-  auctionId = in.readString();
-  auctionNo = in.readString();
-  // readValue returns whatever writeValue stored, including null, and the cast restores the boxed
-  // type.
-  auctionType = (Integer) in.readValue(Integer.class.getClassLoader());
-  quota = (Long) in.readValue(Long.class.getClassLoader());
-  isProxy = in.readString();
-  showRatingAgency = in.readString();
-  endTime = in.readString();
-  status = (Integer) in.readValue(Integer.class.getClassLoader());
+  // Everything is read before the first assignment, so a failed cast cannot leave a mix of old and
+  // new values.
+  CardBiddingQuotaFrozenBean source = new CardBiddingQuotaFrozenBean(in);
+  id = source.id;
+  picUrl = source.picUrl;
+  auctionName = source.auctionName;
+  auctionId = source.auctionId;
+  auctionNo = source.auctionNo;
+  auctionType = source.auctionType;
+  quota = source.quota;
+  isProxy = source.isProxy;
+  showRatingAgency = source.showRatingAgency;
+  endTime = source.endTime;
+  status = source.status;
  }
 
  public void setAuctionId(String auctionId) {
@@ -171,7 +173,9 @@
  }
 
  /**
-  * Mirrors readFromParcel field for field; CREATOR uses it to rebuild instances.
+  * Reads the fields in the same order writeToParcel uses; CREATOR and readFromParcel both go
+  * through it. Reordering, adding or removing a field must be mirrored here and in writeToParcel,
+  * or later values will be read into the wrong fields.
   */
  protected CardBiddingQuotaFrozenBean(Parcel in) {
   this.id = in.readString();
@@ -179,6 +183,8 @@
   this.auctionName = in.readString();
   this.auctionId = in.readString();
   this.auctionNo = in.readString();
+  // readValue returns whatever writeValue stored, including null, and the cast restores the boxed
+  // type.
   this.auctionType = (Integer) in.readValue(Integer.class.getClassLoader());
   this.quota = (Long) in.readValue(Long.class.getClassLoader());
   this.isProxy = in.readString();
